The media picker spells out its media types and select types as bare 0, 1, 2 and 3 wherever it builds pages, hides the tab strip, jumps to the saved tab and saves its list fragments. Adding a list fragment registers the click observer in two separate branches, and saving repeats the same block for images and for videos. Each of these rules should be stated once, under a readable name, so that the page setup and the saving code cannot drift apart. Pages, their order, tab visibility, fragment tags, arguments and the behaviour of existing picker subclasses must stay exactly as they are.

Two small sets of integers overlap in this fragment. A media type is 0 for video and 1 for image. A select type is 1 for images only, 2 for videos only, and 3 for both with tabs. In createFragments the branch `1 -> addMediaFragment(1)` uses 1 in both senses, and `2 -> addMediaFragment(0)` maps one set to the other without saying so. Within createFragments, only the comment above the `when` tells a reader which number is which.

The same knowledge is then repeated elsewhere. The tab strip check in setupViewPager and the early return in scrollToSelectedItem both compare selectType with 3, and the fallback in initConfig builds PickersConfig(3). The choice between the video tag and the image tag is written as a conditional in addMediaFragment, and again as two hand-paired blocks in onSaveInstanceState. If someone changes one of these places and forgets another, nothing in the compiler objects.

addMediaFragment has its own awkwardness. It looks for an existing fragment by tag, and then both branches end in an `also` that calls observeItemClick(position). A comment is needed to explain that the observer is registered in either case. One call after the fragment has been chosen says that without a comment, and nobody can then add a third branch that forgets the observer.

I give the numbers private names in the companion object, because they are details of this class. The two tag constants are public, so they keep their names and their values, "video_fragment" and "image_fragment". Next to them I put one private function that maps a media type to its tag. It keeps the existing rule: type 0 gets the video tag and anything else gets the image tag.

An enum for media types is the obvious alternative, and I decide against it. currentMediaType is a public Int property, and the "mediaType" argument is stored with putInt, so the list fragment probably reads an Int back. An enum would need a conversion at each of those boundaries, or would change the type that other code uses. Named Int constants remove the ambiguity and leave the types alone.

For page selection I separate the decision from the action. One function returns the allowed media types as a list in page order, and createFragments adds a fragment for each entry. The order matters because the map that holds the fragments is filled in that sequence. The list for both types therefore has video first and image second, as the else branch does today.

The tab strip needs its own condition, and I am careful not to derive it from the number of pages. Take selectType 0. Today the else branch adds types 0 and 1, and then `pickersConfig?.selectType != 3` is true, so the strip becomes GONE. With the new lines, selectType 0 still yields a list of 0 and 1, and hasTabStrip() compares 0 with SELECT_TYPE_ALL, which is 3, and returns false, so the strip is still GONE. A check such as "more than one page" would show the strip in this case and change the result.

A null config behaves as before too. At present a null pickersConfig reaches the else branch, hides the strip, and makes the `let` in scrollToSelectedItem do nothing. Under the new code a null selectType falls into the else of allowedMediaTypes, and comparing it with SELECT_TYPE_ALL gives false, so the strip is hidden and scrollToSelectedItem returns early. In practice initConfig assigns a fallback, so I expect this to be mostly theoretical.

For an ordinary case, take selectType 2. The present code calls addMediaFragment(0), looks up "video_fragment", and creates a fragment with "mediaType" set to 0 if none is found. The new code gets a list holding only MEDIA_TYPE_VIDEO, which is 0, looks up the same tag and creates the same arguments. With selectType 3 and a lastMediaType of 1, both versions set currentItem to 1. I keep the `first` lookup, so a lastMediaType that matches no key still throws as it does now. Replacing it with an index search would quietly swap that exception for some other result.

In addMediaFragment I keep the sequence of steps: choose or create the fragment, register the observer, then store the fragment in the map. Registering an observer can deliver a value that is already held, so I prefer not to move that call relative to the assignment. The guard against adding a type twice stays at the top as an early return. It still prevents a second observer for a type that is already present, which would otherwise handle one click twice.

Building a new list fragment moves into its own function, so that addMediaFragment reads as reuse or create. The argument keys "mediaType" and "mediaListConfig" are unchanged, because the list fragment probably reads them by those names. I also rename the parameter from position to mediaType. Its own doc comment has to open by explaining that position is a media type, which is a good sign that the name is wrong.

For saving, looping over every entry of mediaFragments looks shorter, but the map is not private, and the present code saves only keys 1 and 0. An unexpected third key would be given the image tag and could overwrite the real image entry in the bundle. I therefore loop over the two known types, image first as now, and keep the isAdded check, since only an added fragment is saved today. One thing I leave alone: putFragment writes a bundle entry, whereas findFragmentByTag searches by fragment tag. Whether the lookup finds a saved fragment probably depends on the tag the pager adapter assigns. That still has to be checked and is a separate question from this cleanup.

Other pickers extend MediaPickerFragment and override hooks such as createMediaSelector, selectMedia and createSelectedFragment, and the picker activity falls back to a plain MediaPickerFragment. None of those signatures changes, and all the new helpers are private, so subclasses need no adjustment. The comments do need attention: the one about the tab strip refers to the else branch of createFragments, the doc of addMediaFragment mentions position and a null check, and the one on the tags describes two places that have to stay in step. I update each to match the new structure.

A test should pin down the visible results rather than the helpers. For select types 1, 2, 3 and 0, the keys of mediaFragments should be 1 alone, 0 alone, 0 then 1, and 0 then 1. The tab strip should be hidden in every case except 3. With select type 3 and a lastMediaType of 1, the pager should open on page 1. A further case can check that an added image fragment is saved under "image_fragment" and an added video fragment under "video_fragment", and that a fragment which is not added is skipped.

@@ -56,7 +56,7 @@
      * Compared in observeItemClick against each page's media type to decide which observer handles
      * a click.
      */
-    var currentMediaType = 0
+    var currentMediaType = MEDIA_TYPE_VIDEO
     val pickerViewModelLazy by activityViewModels<MediaPickerViewModel>()
     val selectViewModelLazy by activityViewModels<MediaSelectViewModel>()
     private val mediaAdapter: MediaSelectAdapter = MediaSelectAdapter()
@@ -88,10 +88,10 @@
         // This must run before createMediaSelector, which reads pickersFromScence from the view
         // model.
         activity?.intent?.let { pickerViewModelLazy.readPickersFromScene(it) }
-        // Falls back to PickersConfig(3) when there is no activity or no extra. Type 3 is the only
-        // value that shows the tab strip and allows scrolling to the saved tab.
+        // Falls back to SELECT_TYPE_ALL when there is no activity or no extra. It is the only
+        // select type that shows the tab strip and allows scrolling to the saved tab.
         pickersConfig = activity?.intent?.getParcelableExtra("pickers_config")
-            ?: PickersConfig(3)
+            ?: PickersConfig(SELECT_TYPE_ALL)
 
         // The operator comes from the overridable createMediaSelector, so a subclass can change
         // how selection works.
@@ -106,16 +106,24 @@
         pickerViewModelLazy.updatePickersConfig(pickersConfig!!)
     }
 
+    /**
+     * The media types that the current config allows, in page order. Any select type other than
+     * images only or videos only allows both.
+     */
+    private fun allowedMediaTypes(): List<Int> = when (pickersConfig?.selectType) {
+        SELECT_TYPE_IMAGE -> listOf(MEDIA_TYPE_IMAGE)
+        SELECT_TYPE_VIDEO -> listOf(MEDIA_TYPE_VIDEO)
+        else -> listOf(MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE)
+    }
+
+    /**
+     * Depends on the select type and not on the number of pages, because an unknown select type
+     * gets both pages but no tab strip.
+     */
+    private fun hasTabStrip(): Boolean = pickersConfig?.selectType == SELECT_TYPE_ALL
+
     private fun createFragments() {
-        // select type 1: images only, 2: videos only, otherwise both; media type 0 is video, 1 is image
-        when (pickersConfig?.selectType) {
-            1 -> addMediaFragment(1)
-            2 -> addMediaFragment(0)
-            else -> {
-                addMediaFragment(0)
-                addMediaFragment(1)
-            }
-        }
+        allowedMediaTypes().forEach { mediaType -> addMediaFragment(mediaType) }
     }
 
     private fun setupViewPager() {
@@ -156,9 +164,9 @@
 
         binding.tlMediaTitle.setupWithViewPager(binding.vpMediaList)
 
-        // Any value other than 3 hides the tabs. A value such as 0 still reaches the else branch
-        // of createFragments and adds both pages, but with no tab strip.
-        if (pickersConfig?.selectType != 3) {
+        // Any select type other than SELECT_TYPE_ALL hides the tabs. A value such as 0 still gets
+        // both pages from allowedMediaTypes, but with no tab strip.
+        if (!hasTabStrip()) {
             binding.tlMediaTitle.visibility = View.GONE
         }
 
@@ -212,13 +220,11 @@
      * match.
      */
     private fun scrollToSelectedItem() {
-        pickersConfig?.let {
-            if (it.selectType != 3) {
-                return
-            }
-            binding.vpMediaList.currentItem =
-                mediaFragments.keys.first { key -> key == pickerViewModelLazy.getMediaConfig().lastMediaType }
-        }
+        if (!hasTabStrip()) {
+            return
+        }
+        binding.vpMediaList.currentItem =
+            mediaFragments.keys.first { key -> key == pickerViewModelLazy.getMediaConfig().lastMediaType }
     }
 
     /**
@@ -246,33 +252,29 @@
     }
 
     /**
-     * position is a media type. A fragment the fragment manager kept under the type's tag is
-     * reused. Otherwise a new one is created with mediaType in its arguments. The null check keeps
-     * a type from being added twice.
-     */
-    private fun addMediaFragment(position: Int) {
-        if (mediaFragments[position] == null) {
-            val tag =
-                if (position == 0) MEDIA_FRAGMENT_VIDEO_TAG else MEDIA_FRAGMENT_IMAGE_TAG
-            val fragmentIn = childFragmentManager.findFragmentByTag(tag) as MediaListFragment?
-            val fragment = if (fragmentIn != null) {
-                fragmentIn.also { observeItemClick(position) }
-            } else {
-                MediaListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("mediaType", position)
-                        putParcelable(
-                            "mediaListConfig",
-                            MediaListFragment.MediaListConfig()
-                        )
-                    }
-                }.also {
-                    // The click observer is registered both when a new list fragment is created
-                    // and when one is reused from the fragment manager.
-                    observeItemClick(position)
-                }
-            }
-            mediaFragments[position] = fragment
+     * A fragment the fragment manager kept under the type's tag is reused. Otherwise a new one is
+     * created. The early return keeps a type, and its click observer, from being added twice.
+     */
+    private fun addMediaFragment(mediaType: Int) {
+        if (mediaFragments[mediaType] != null) {
+            return
+        }
+        val existing =
+            childFragmentManager.findFragmentByTag(fragmentTag(mediaType)) as MediaListFragment?
+        val fragment = existing ?: newMediaListFragment(mediaType)
+        observeItemClick(mediaType)
+        mediaFragments[mediaType] = fragment
+    }
+
+    private fun newMediaListFragment(mediaType: Int): MediaListFragment {
+        return MediaListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("mediaType", mediaType)
+                putParcelable(
+                    "mediaListConfig",
+                    MediaListFragment.MediaListConfig()
+                )
+            }
         }
     }
 
@@ -288,19 +290,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mediaFragments[1]?.let {
-            if (it.isAdded) childFragmentManager.putFragment(
-                outState,
-                MEDIA_FRAGMENT_IMAGE_TAG,
-                it!!
-            )
-        }
-        mediaFragments[0]?.let {
-            if (it.isAdded) childFragmentManager.putFragment(
-                outState,
-                MEDIA_FRAGMENT_VIDEO_TAG,
-                it!!
-            )
+        listOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO).forEach { mediaType ->
+            val fragment = mediaFragments[mediaType]
+            if (fragment != null && fragment.isAdded) {
+                childFragmentManager.putFragment(outState, fragmentTag(mediaType), fragment)
+            }
         }
     }
 
@@ -398,11 +392,28 @@
 
     companion object {
         /**
-         * These tags are shared by the lookup in addMediaFragment and the saving in
-         * onSaveInstanceState, so they must stay in step.
+         * The lookup in addMediaFragment and the saving in onSaveInstanceState both get these tags
+         * through fragmentTag.
          */
         const val MEDIA_FRAGMENT_VIDEO_TAG = "video_fragment"
         const val MEDIA_FRAGMENT_IMAGE_TAG = "image_fragment"
+
+        /**
+         * Media types: the keys of mediaFragments and the values of currentMediaType.
+         */
+        private const val MEDIA_TYPE_VIDEO = 0
+        private const val MEDIA_TYPE_IMAGE = 1
+
+        /**
+         * Select types: the values of PickersConfig.selectType. They are numbered differently from
+         * the media types.
+         */
+        private const val SELECT_TYPE_IMAGE = 1
+        private const val SELECT_TYPE_VIDEO = 2
+        private const val SELECT_TYPE_ALL = 3
+
+        private fun fragmentTag(mediaType: Int): String =
+            if (mediaType == MEDIA_TYPE_VIDEO) MEDIA_FRAGMENT_VIDEO_TAG else MEDIA_FRAGMENT_IMAGE_TAG
     }
 
 }
